The payment method picker always opens with the first method highlighted. If the user confirmed a different method earlier, showing the dialog again jumps back to the first one. A caller that already knows the user's current or preferred method has no way to open the dialog on it, and no way to ask the dialog what was last confirmed. The picker should open on the last confirmed method, or on a method the caller chose to preselect, and fall back to the first method only when there is neither. A tap that was never confirmed should not carry over.

Today `show()` decides the starting highlight with a fixed rule. When `paymentMethods.length > 0` it sets `selectedPosition = 0` and calls `adapter.setSelectedPosition(0)`. Otherwise `selectedPosition` keeps whatever value it had, which is -1 for an empty array. Item clicks move `selectedPosition` and the adapter's highlight together. The confirm handler reports `paymentMethods[selectedPosition]` when the index is not -1 and a listener is set, and then dismisses.

The problem comes from that fixed rule. `show()` can be called more than once on the same instance; its own comment says each call builds a fresh Dialog and adapter. Every call overwrites `selectedPosition` with 0. Take three methods. The user taps index 2 and confirms, so the listener gets `paymentMethods[2]`. On the next `show()` the highlight is back on index 0. If the user then presses confirm without touching anything, the listener gets `paymentMethods[0]`, which quietly undoes the earlier choice. The class also offers no way in from outside. The activity that uses it builds a new `PaymentMethodDialog` with the title and array each time and attaches a listener. Even if it remembers which method the user is paying with, it cannot tell the dialog to open on that method.

I want the starting highlight to come from one piece of state, and that state should only change on confirm or on an explicit request from the caller. I am adding a second index, `confirmedPosition`, next to `selectedPosition`. `selectedPosition` keeps its present meaning: the highlight inside the dialog that is currently showing. It still changes on every tap. `confirmedPosition` is the last confirmed index, or the index the caller asked to preselect, and -1 means neither. `show()` starts from it through a small `resolveInitialPosition()`. That method returns `confirmedPosition` when it lies in `[0, paymentMethods.length)`, otherwise 0 when the array is non-empty, otherwise -1.

The code suggests a simpler alternative: stop resetting `selectedPosition` in `show()` and let it persist. I am not doing that because `selectedPosition` also moves on plain taps. A user who taps index 1 and then closes with the close icon or by touching outside would find index 1 highlighted next time, even though they backed out. With two indexes, cancelling really cancels. Only the confirm handler writes `confirmedPosition` from `selectedPosition`, and closing leaves it alone.

For the caller I am adding two ways to preselect and one way to read the state back. `setSelectedPosition(int)` takes an index into the same array the dialog was built with. An out-of-range value clears the preselection instead of throwing, so `show()` then falls back to the first method. `setSelectedPaymentMethod(PaymentMethod)` finds the method in `paymentMethods` through a private `indexOf` that compares with `equals`. PaymentMethod probably does not override `equals`, so in practice this is identity. That is fine for the usual case, where the caller passes back an element of the array it handed in, or the object it got from `onPaymentSelected`. A null or unknown method gives -1, so again there is no preselection. `getSelectedPaymentMethod()` returns `paymentMethods[confirmedPosition]`, or null when `confirmedPosition` is -1. Because the setters and the confirm handler only ever store in-range values or -1, that array access cannot go out of bounds, as long as the array reference stays the same. The constructor is the only place it is assigned.

The setters store state for the next `show()`. They do not change a dialog that is already open. Changing the highlight while the user is looking at the list would be surprising, and pushing a new index into a live adapter raises questions about scrolling and pending taps that nobody has asked about. I will write this in the Javadoc so callers know the order: set the preselection, then call `show()`.

Inside `show()` the default-selection block now reads `selectedPosition = resolveInitialPosition()`. When that is not -1, it calls `adapter.setSelectedPosition(selectedPosition)` and `recyclerView.scrollToPosition(selectedPosition)`. The scroll is new, and it matters now that the starting index can be anywhere. With a long list, a preselected method near the end would otherwise be highlighted but off screen. The user would then press confirm without seeing what they are confirming. `scrollToPosition` is a plain RecyclerView method on a class the file already uses, so no new import is needed. For index 0 the scroll does nothing visible, so the first-open case looks the same as today.

In the confirm handler, `confirmedPosition = selectedPosition` happens inside `selectedPosition != -1` and before the listener check. A dialog with no listener still remembers the confirm, which is what `getSelectedPaymentMethod()` needs. The listener is still read at click time, so it can be set before or after `show()` as before. The dismiss still runs in every case.

Here are two worked examples. Take three methods with no preselection. Before and after the change, the first `show()` highlights index 0, and confirming straight away reports `paymentMethods[0]`. Then tap index 2 and confirm: both versions report `paymentMethods[2]`. On the second `show()` the current code highlights index 0, and a bare confirm reports `paymentMethods[0]`. With the change it highlights index 2, and a bare confirm reports `paymentMethods[2]`. Second example: the caller calls `setSelectedPosition(1)` and then `show()`. The user taps index 2 and closes with the close icon. The next `show()` highlights index 1, not 2, and `getSelectedPaymentMethod()` returns `paymentMethods[1]` throughout.

The empty array works as before. `resolveInitialPosition()` returns -1 there, `selectedPosition` becomes -1, the adapter is never told about a selection, and confirm only closes the dialog. `setSelectedPosition(0)` on an empty array is out of range and clears, and `getSelectedPaymentMethod()` returns null. There is one small difference from today: `show()` now always assigns `selectedPosition`, where before it skipped the assignment for an empty array. The array cannot change after construction, so the value there was already -1 and nothing observable changes.

Several comments become false and must be fixed. The header says `show()` keeps the chosen index in `selectedPosition` and implies a fresh start. It should now say that the dialog starts from the last confirmed or preselected method. The Javadoc on `selectedPosition` needs to say it is the live highlight. The Javadoc on `show()` gets a sentence about where the highlight starts. The inline example about three methods and index 0 now holds only when nothing has been confirmed, so it needs a second half for the confirmed case. The comment on the item click gets a note that a tap alone is not remembered. A line above the close handler explains that closing leaves `confirmedPosition` untouched. The Chinese comment on the default-selection block is rewritten in the same style to match the new rule.

Existing callers see only the intended difference. The constructor, `show()`, `dismiss()`, `setOnPaymentSelectedListener` and the listener interface keep their signatures. The activity builds a new dialog each time, so on its first and only `show()` it still starts on index 0 until it starts using the new preselection methods. The change in behaviour appears when an instance is shown again after a confirm, and that is exactly the case the task is about.

A test should cover these cases. Three methods with nothing set start at 0. Confirming index 2 makes the next `show()` start at 2, and `getSelectedPaymentMethod()` returns that element. Tapping and then closing without confirming does not move the next start. `setSelectedPosition` with -1 or with `paymentMethods.length` falls back to 0. `setSelectedPaymentMethod` with an array element selects its index, and with null or a foreign object falls back. An empty array never reports anything and returns null. Confirming with no listener set still updates what `getSelectedPaymentMethod()` returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists payment methods, lets the user pick one, and reports
  * the pick through OnPaymentSelectedListener when the confirm button is pressed. show() inflates
- * the layout, connects a PaymentMethodAdapter to a RecyclerView, and keeps the chosen index in
+ * the layout, connects a PaymentMethodAdapter to a RecyclerView, and keeps the highlighted index in
  * selectedPosition. The adapter's item clicks update that index, and the confirm handler reads it.
+ * The highlight starts on the last confirmed method, or on the one the caller preselected through
+ * setSelectedPosition or setSelectedPaymentMethod, and otherwise on the first method.
  * The listener is read at click time, so it can be set before or after show().
  */
 package com.callalix.app.ui.recharge;
@@ -31,10 +33,16 @@
     private Dialog dialog;
     private PaymentMethodAdapter adapter;
     /**
-     * Index into paymentMethods of the current choice, where -1 means none. It stays -1 when the
-     * array is empty, so confirm then just closes the dialog.
+     * Index into paymentMethods of the choice highlighted in the dialog that is showing, where -1
+     * means none. It stays -1 when the array is empty, so confirm then just closes the dialog.
      */
     private int selectedPosition = -1;
+    /**
+     * Index into paymentMethods of the last confirmed choice, or of the one the caller asked to
+     * preselect, where -1 means neither. show() starts from it; a tap that was never confirmed
+     * does not change it.
+     */
+    private int confirmedPosition = -1;
 
     // 接口定义
     public interface OnPaymentSelectedListener {
@@ -51,7 +59,8 @@
 
     /**
      * Each call creates a fresh Dialog and adapter and replaces the stored dialog reference, so
-     * dismiss() only acts on the latest one.
+     * dismiss() only acts on the latest one. The highlight starts on the last confirmed or
+     * preselected method and falls back to the first method when there is none.
      */
     public void show() {
         // 创建底部对话框
@@ -73,12 +82,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // 设置默认选中第一个
-        if (paymentMethods.length > 0) {
-            // With three methods, index 0 is preselected, so pressing confirm without tapping any
-            // row still reports paymentMethods[0].
-            selectedPosition = 0;
-            adapter.setSelectedPosition(0);
+        // 设置默认选中: 上次确认或预选的方式, 否则第一个
+        selectedPosition = resolveInitialPosition();
+        if (selectedPosition != -1) {
+            // With three methods and nothing confirmed yet, index 0 is preselected, so pressing
+            // confirm without tapping any row still reports paymentMethods[0]. After index 2 was
+            // confirmed, the next show() starts on index 2 instead.
+            adapter.setSelectedPosition(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
         }
 
         // 设置选择监听
@@ -86,7 +97,8 @@
             @Override
             public void onItemClick(int position, PaymentMethod method) {
                 // The dialog's own index and the adapter's are updated together, so the reported
-                // method matches the one the adapter was told is selected.
+                // method matches the one the adapter was told is selected. A tap alone is not
+                // remembered; only confirm makes it the starting point of the next show().
                 selectedPosition = position;
                 adapter.setSelectedPosition(position);
             }
@@ -95,8 +107,11 @@
         // 确认按钮点击
         btnConfirm.setOnClickListener(v -> {
             // The dialog closes whether or not a method is reported.
-            if (selectedPosition != -1 && listener != null) {
-                listener.onPaymentSelected(paymentMethods[selectedPosition]);
+            if (selectedPosition != -1) {
+                confirmedPosition = selectedPosition;
+                if (listener != null) {
+                    listener.onPaymentSelected(paymentMethods[selectedPosition]);
+                }
             }
             dismiss();
         });
@@ -110,6 +125,7 @@
         }
 
         dialog.setCanceledOnTouchOutside(true);
+        // Closing without confirming leaves confirmedPosition as it was, so an unconfirmed tap is dropped.
         ivClose.setOnClickListener(v -> {
                     dismiss();
                 }
@@ -126,4 +142,55 @@
     public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Preselects the method at the given index the next time show() runs; a dialog that is
+     * already showing keeps its highlight. An index outside paymentMethods clears the preselection,
+     * so show() falls back to the first method.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < paymentMethods.length) {
+            confirmedPosition = position;
+        } else {
+            confirmedPosition = -1;
+        }
+    }
+
+    /**
+     * Preselects the given method the next time show() runs. A method that is not in
+     * paymentMethods, or null, clears the preselection.
+     */
+    public void setSelectedPaymentMethod(PaymentMethod paymentMethod) {
+        confirmedPosition = indexOf(paymentMethod);
+    }
+
+    /**
+     * Returns the last confirmed method, or the preselected one if nothing was confirmed since,
+     * or null when there is neither.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (confirmedPosition == -1) {
+            return null;
+        }
+        return paymentMethods[confirmedPosition];
+    }
+
+    private int resolveInitialPosition() {
+        if (confirmedPosition >= 0 && confirmedPosition < paymentMethods.length) {
+            return confirmedPosition;
+        }
+        return paymentMethods.length > 0 ? 0 : -1;
+    }
+
+    private int indexOf(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentMethods.length; i++) {
+            if (paymentMethod.equals(paymentMethods[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
